The home list tests for paging, refresh, category chips, search and cart quantities each chain several unrelated behaviours in one method. The first failed assertion hides everything after it, and the test name does not say what broke. Some checks are also weak: twenty rows pass even if a page repeats bids, and changing one row's quantity is never checked against every other cart line. Each behaviour should fail on its own under a name that describes it. All current checks must stay, and those two gaps should be closed.

The tests I want to change are written as long scenarios. One method pages through the list and then refreshes it. Another taps a category chip, types three searches, checks the empty state and finally logs in as a different buyer. Two cart methods do the same with minimum quantity, plus taps, a cleared field, the remaining stock, the maximum quantity and the dialog about another seller.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so every later step goes unreported. Take the cart method that seeds bids 8, 7 and 6 with quantities 3, 1 and 2. If the refusal below the minimum showed its toast twice, `assertEquals(toasts + 1, ShadowToast.shownToastCount())` would fail. The plus tap on bid 7, the cleared field on bid 8 and the typed 13 would then never run. The report would carry a name about a tap and a cleared field, although the cleared field is not at fault.

So my main step is to give each behaviour its own test method. The snapshot of the bids, carts and customers tables already makes tests independent where those tables are concerned, and I see no reason to keep unrelated steps together. The price is that more activities are built and more logins run. I accept that, because a failure then names the behaviour that broke.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but later steps would still run on state left by a broken earlier step, so the extra reports could be misleading. Separate methods start from a known cart and a freshly opened list, which is what makes each result readable.

To avoid copying setup, the common beginnings become private helpers next to the tests that use them. The loop that adds twelve bids stays as it is and becomes the body of `openWithTwentyItems`. The chip steps become `chooseBeverages`. The seeded cart moves into `openWithFilledCart`, which returns the toast count at that point, so each test can count only the toasts its own steps cause.

The paging check deserves more than a split. Today it asserts 15 rows, scrolls, and asserts 20 rows. Suppose the second page wrongly returned five bids that were already on the first. The list would still hold 20 rows and the test would pass, although five bids would be missing. Comparing `ids()` with the set of 1 to 8 plus 100 to 111 catches this, because the repeated page leaves only 15 distinct ids against the expected 20. With correct paging both sides hold the same 20 ids.

The refresh test still has to load the second page first. Its wait is for `rows.size == 15`, and that condition already holds right after opening, so without the scroll it would prove nothing about the refresh. I keep the step from 20 back to 15, and I also assert that bid 8 is in the list before it is deactivated. The later check that 8 is gone then describes a real change rather than a row that was never there.

For search, I keep the Beverages chip tapped before typing. The present sequence goes from bids 3 and 7 to bids 1 and 5 when "atta" is typed, which shows that a search is not confined to the chosen category. Starting the search test from the unfiltered list would quietly lose that. Typing "sa" after "atta" stays in the same method, because the point is that two letters leave the previous result alone, and that needs a previous result.

The search that finds nothing and the buyer whom no seller serves show different texts, so they become separate tests. This also removes the second `open` call inside one method, which replaces `home` while the first activity is still alive. In the test for the distant buyer I add a check that `rows` is empty, so the visible message cannot hide a list that was filled after all.

In the cart tests, each assertion currently looks at one bid at a time. After the plus tap on bid 7 the method checks that 7 has quantity 2, and only a later step shows that 8 is still 3. Bid 6 is never read back from the cart. Rows in a `RecyclerView` share recycled holders, so a write from the wrong row is a plausible fault here. I therefore seed the same three lines in every one of these tests and compare all three quantities together.

With that comparison, the plus tap on bid 7 must turn 3, 1, 2 into exactly 3, 2, 2. If the tap also changed bid 6 to 1, the present checks would pass, because nothing after the refusal looks at bid 6. The new comparison would fail with 3, 2, 1. Clearing the field on bid 8 must leave 3, 1, 2, and the following plus tap must give 4, 1, 2 with the payable price still at ₹ 424. The refusal test also gains the check that the cart stays at 3, 1, 2, which is probably what a refusal means to the app, since the server should never receive the lower quantity.

The toast counting needs care during the split. The present total of `toasts + 2` at the end also proves, indirectly, that the steps between the refusal and the typed 13 show no toast. If I only kept a count in the two tests that expect a message, that guarantee would disappear. So the plus tap test and the cleared field test each assert that the count is still `toasts`, while the refusal and the typed 13 each expect `toasts + 1`.

The maximum quantity keeps its test unchanged apart from its name. The dialog about another seller's item splits into declining and accepting. Declining now also checks that bid 2 is absent from the cart, that the badge keeps its earlier text, and that the dialog has closed. It then adds bid 2 a second time and expects the question again, because the present method relies on exactly that second dialog. Accepting keeps its checks on both quantities and on the ₹ 24 badge. One unit of bid 7 in the cart is enough for both, because the choice depends on the seller and not on the amount.

Nothing outside these methods needs to change, since the helpers are private and every call they make is already used here. When the tests run, I want to look first at the comparisons of all three cart lines and at the closed dialog after declining, because these are the new expectations about the app. Every other new method repeats steps that the long ones already perform, only from a cleaner starting point.

@@ -105,8 +105,8 @@
 
     private fun badge() = home.tvItemCount.text.toString()
 
-    @Test
-    fun itemsNearMeComeFifteenAtATimeAndRefresh() {
+    /** Opens the list with 20 bids nearby: 1 to 8, which are always there, and 100 to 111 added here. */
+    private fun openWithTwentyItems() {
         synchronized(State::class.java) {
             for (i in 0 until 12) {
                 // Item ids cycle through 101 to 107 via i % 7, and prices run from 50.0 to 61.0.
@@ -116,10 +116,30 @@
             }
         }
         open("9876543212", "verma123")
-        assertEquals(15, rows.size)
+    }
+
+    /** Scrolls to the end of the first page and waits for the second one. */
+    private fun scrollToSecondPage() {
         rv.scrollBy(0, 100000)
         TestServer.idleUntil { rows.size == 20 }
+    }
+
+    @Test
+    fun itemsNearMeComeFifteenAtATime() {
+        openWithTwentyItems()
+        assertEquals(15, rows.size)
+        scrollToSecondPage()
         assertEquals(20, rows.size)
+        // The size alone would also fit a second page that repeats bids of the first.
+        assertEquals(((1..8) + (100..111)).map { "$it" }.toSet(), ids())
+    }
+
+    @Test
+    fun refreshStartsOverAtTheFirstPageWithoutAnInactiveBid() {
+        openWithTwentyItems()
+        scrollToSecondPage()
+        assertEquals(20, rows.size)
+        assertTrue(ids().contains("8"))
 
         synchronized(State::class.java) { bid("8").addProperty("IsActive", false) }
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
@@ -132,17 +152,28 @@
         assertFalse(ids().contains("8"))
     }
 
-    @Test
-    fun categoryChipsFilterTypingSearchesAndNothingFoundShowsTheEmptyState() {
-        open("9876543212", "verma123")
-        assertEquals(setOf("1", "2", "3", "4", "5", "6", "7", "8"), ids())
+    /** Taps the Beverages chip and waits until the list holds only that category. */
+    private fun chooseBeverages() {
         val chips = home.findViewById<RecyclerView>(R.id.rv_category_items)
         TestServer.idleUntil { chips.adapter?.itemCount == 4 }
         val beverages = chips.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Beverages", beverages.findViewById<TextView>(R.id.tv_name).text.toString())
         beverages.findViewById<View>(R.id.cv_category_item).performClick()
         TestServer.idleUntil { ids() == setOf("3", "7") }
+    }
+
+    @Test
+    fun categoryChipsFilterTheList() {
+        open("9876543212", "verma123")
+        assertEquals(setOf("1", "2", "3", "4", "5", "6", "7", "8"), ids())
+        chooseBeverages()
         assertEquals(setOf("3", "7"), ids())
+    }
+
+    @Test
+    fun typingSearchesBeyondTheChosenCategoryAndTwoLettersAreIgnored() {
+        open("9876543212", "verma123")
+        chooseBeverages()
 
         val search = home.findViewById<EditText>(R.id.frag_search_edt)
         search.setText("atta")
@@ -151,12 +182,21 @@
         search.setText("sa")
         TestServer.idleCalls()
         assertEquals(setOf("1", "5"), ids())
-        search.setText("zzzz")
+    }
+
+    @Test
+    fun nothingFoundShowsTheEmptyState() {
+        open("9876543212", "verma123")
+        home.findViewById<EditText>(R.id.frag_search_edt).setText("zzzz")
         TestServer.idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(home.getString(R.string.no_items_available_home), empty.text.toString())
         assertEquals(View.GONE, rv.visibility)
-
+    }
+
+    @Test
+    fun aBuyerNoSellerServesSeesTheOtherEmptyText() {
         open("9876543214", "patel123") // Ujjain: no seller serves that far
+        assertTrue(rows.isEmpty())
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(home.getString(R.string.no_items_available_home2), empty.text.toString())
     }
@@ -266,36 +306,65 @@
         assertEquals("₹ 106", badge())
     }
 
-    @Test
-    fun aTapReportsItsQuantityOnceAndAClearedFieldKeepsTheRowsOwnQuantity() {
+    /**
+     * Opens the list with three bids of one seller in the cart. Returns the toast count at that
+     * point, so a test counts only the toasts its own steps show.
+     */
+    private fun openWithFilledCart(): Int {
         TestServer.cart(3, 2, "8" to 3, "7" to 1, "6" to 2)
+        open("9876543212", "verma123")
+        return ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Cart quantities of bids 8, 7 and 6, in that order. Comparing all three shows whether a step
+     * on one row also changed another.
+     */
+    private fun filledCartQtys() = listOf("8", "7", "6").map { cartQty(3, it) }
+
+    @Test
+    fun aTapBelowTheSellersMinimumIsRefusedOnce() {
         synchronized(State::class.java) { bid("6").addProperty("MinSellQty", 2) }
-        open("9876543212", "verma123")
-        // Toast count before the taps, so the later checks count only new toasts.
-        val toasts = ShadowToast.shownToastCount()
+        val toasts = openWithFilledCart()
         row("6").tvQtyDecrse.performClick() // 1 is below the seller's minimum: one refusal, shown once
         TestServer.idleCalls()
         assertEquals("Minimum order quantity is 2", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-
+        assertEquals(listOf(3, 1, 2), filledCartQtys())
+    }
+
+    @Test
+    fun aTapChangesOnlyItsOwnRowsQuantity() {
+        val toasts = openWithFilledCart()
         row("7").tvQtyIncrese.performClick()
         TestServer.idleCalls()
-        assertEquals(2, cartQty(3, "7"))
+        assertEquals(listOf(3, 2, 2), filledCartQtys())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aClearedFieldKeepsTheRowsOwnQuantity() {
+        val toasts = openWithFilledCart()
         row("8").tvQty.setText("")
         TestServer.idleCalls()
-        assertEquals(3, cartQty(3, "8"))
+        assertEquals(listOf(3, 1, 2), filledCartQtys())
         row("8").tvQtyIncrese.performClick()
         TestServer.idleCalls()
-        assertEquals(4, cartQty(3, "8"))
+        assertEquals(listOf(4, 1, 2), filledCartQtys())
         assertEquals("₹ 424", row("8").tvPricePayble.text.toString())
-
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun typingMoreThanIsLeftShowsTheAlertOnce() {
+        val toasts = openWithFilledCart()
         row("8").tvQty.setText("13") // over the 12 left
         assertEquals(home.getString(R.string.qty_left_alert), ShadowToast.getTextOfLatestToast())
-        assertEquals(toasts + 2, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun quantityStopsAtMaxOrderQtyAndAnotherSellersItemClearsTheCartFirst() {
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun quantityStopsAtMaxOrderQty() {
         synchronized(State::class.java) { bid("7").addProperty("MaxSellQty", 2) }
         open("9876543212", "verma123")
         row("7").btnAdd.performClick()
@@ -307,17 +376,43 @@
         TestServer.idleCalls()
         assertEquals(home.getString(R.string.qty_left_alert), ShadowToast.getTextOfLatestToast())
         assertEquals(2, cartQty(3, "7"))
-
-        row("2").btnAdd.performClick() // Sharma's salt while the cart holds Gupta's coffee
-        TestServer.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestServer.idleCalls()
-        assertEquals(2, cartQty(3, "7"))
-        assertEquals(View.VISIBLE, row("2").btnAdd.visibility)
-
+    }
+
+    /**
+     * Taps Add on bid 2, whose seller is not the one of bid 7, and returns the dialog that asks
+     * before the cart is replaced.
+     */
+    private fun addOtherSellersItem(): AlertDialog {
         row("2").btnAdd.performClick()
         TestServer.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun decliningAnotherSellersItemKeepsTheCartAndTheNextAddAsksAgain() {
+        open("9876543212", "verma123")
+        row("7").btnAdd.performClick()
+        TestServer.idleCalls()
+        val total = badge()
+        val dialog = addOtherSellersItem()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestServer.idleCalls()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, cartQty(3, "7"))
+        assertEquals(0, cartQty(3, "2"))
+        assertEquals(total, badge())
+        assertEquals(View.VISIBLE, row("2").btnAdd.visibility)
+
+        assertTrue(addOtherSellersItem().isShowing)
+    }
+
+    @Test
+    fun acceptingAnotherSellersItemReplacesTheCart() {
+        open("9876543212", "verma123")
+        row("7").btnAdd.performClick()
+        TestServer.idleCalls()
+        assertEquals(1, cartQty(3, "7"))
+        addOtherSellersItem().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.idleCalls()
         assertEquals(0, cartQty(3, "7"))
         assertEquals(1, cartQty(3, "2"))
